The date range popup mixes up what the user is trying out with what has been applied. Tapping a radio entry and then cancelling still changes the caller's selection, and cancelled date picks come back next time. Tapping Custom can apply a preset's dates although its fields are blank, and a preset can be refused for missing dates. Closing without Apply should leave the caller's list untouched. Custom, or any other non-preset entry, should start from its own saved range and ask for dates if it has none. Presets should always apply, and the date fields should show whenever Custom is chosen, wherever it sits in the list.

The popup has one pair of strings, startDate and endDate, doing two jobs. They hold what the user picks by hand, and they also receive the computed range of whichever preset is selected when the popup opens. The selection has a similar problem: the only record of which row is highlighted is the selected flag on the shared entries, and the radio listener rewrites those flags on every tap. So trying something out and deciding on it are the same operation.

The first consequence is a wrong result. Suppose today is 2024-05-10, Today is selected, and the popup is opened for the first time. The date texts are not filled, because startDate and endDate are still empty when they are checked, and then both become 2024-05-10 through the Today branch. The user taps Custom and presses Apply without picking anything. The check sees two non-empty strings, passes, and the final branch stores 2024-05-10 as the Custom range. The user has been shown no such range.

The second consequence runs the other way. The user taps Custom and cancels; the flag stays on Custom. On reopening, the range is taken from the Custom entry, and if its saved dates are empty strings both fields become empty. The user then taps Today and presses Apply. The condition starts with both dates being empty, whatever entry is selected, so the popup asks for dates although Today needs none. If those saved dates were null instead, the equals call would fail outright.

Cancel itself is the third consequence. Its handler only dismisses the dialog, so the caller's list keeps the tapped entry as selected without the listener ever being told. The picked dates also survive in the fields and are written into the texts at the start of the next opening, before the selected entry has its say. The visible text and the underlying value can therefore disagree.

I want the popup to work on a draft. One new field, pendingEntry, remembers the highlighted row while the popup is open, and the shared flags are written only when Apply passes its check. At that point every flag is cleared, the chosen entry's flag is set, its range is stored and the listener is called. The listener still receives the shared entry itself, with its flag and dates already in place, so what a caller gets after a successful Apply has the same shape as before. The one caller I know of passes its list and a lambda that takes the chosen range, and that construction still compiles as it is.

The obvious alternative is to keep writing flags on tap and restore them in the cancel handler. I don't like it, because a dialog can also be closed with the back button or a touch outside, and each of those routes would need the same restoration. It would also leave the list in a half-decided state while the popup is open. Not touching the list until Apply needs no undo at all, and the cancel handler can stay a plain dismiss with only its comment corrected.

For the dates, startDate and endDate should mean only the range picked by hand. Presets no longer write them, either on opening or in Apply; the preset branches put the computed strings straight onto the entry. Week on 2024-05-10 still stores 2024-05-03 and 2024-05-10, since sevenDaysEgo and toDaysString feed that branch exactly as they do now.

A second field, rangeEntry, says whose range the two strings currently hold. When a non-preset entry is chosen and it is not already the owner, its saved dates are loaded and both texts are set from the same values, so text and value agree from the start. When it is already the owner, nothing is reloaded. That matters for someone who picks dates under Custom, taps Today to compare, and goes back to Custom: reloading on every tap would throw those picks away, while today they survive that detour. rangeEntry is reset to null on each opening, which is what makes cancelled picks disappear.

Loading has to tolerate an entry that has never had a range. The present code reads a non-preset entry's dates only when that entry is selected at opening, whereas the new code may read them on a tap. I don't know whether the model starts them as empty strings or null, so the load turns null into an empty string. An empty date also has to clear the text rather than go through App.getDataTHformat, which the present code avoids calling with an empty string as well. endDate2 is cleared at the same time, so a start picked for one entry cannot become a limit for another.

The Apply check keeps its two clauses and its message, but applies only to entries that are not presets. In the first example, Custom now has empty dates after the tap, so Apply shows the message and the popup stays open. In the second, the cancelled tap never reached the list, and even when Custom really is the selected entry, choosing Today skips the check and stores 2024-05-10 on both ends.

Names outside Today, Yesterday and Week go on being treated as entries with a saved range. If a list holds some other name without saved dates, tapping it now leads to the message, where before it silently took over the dates seeded at opening. Borrowing another entry's range was never a meaningful answer, but it is a visible difference, and it is worth checking that no caller relies on such an entry.

The visibility of datelay belongs in the same rewrite. At present every bound row sets it, so the last one bound wins: with Custom selected but followed by another row, that row hides the fields again. Visibility depends on the choice, not on any row, so I set it in the one method that changes the choice, chooseEntry, which runs on opening and on each tap. Binding then only draws the radio button, checked when the row's entry is pendingEntry. The tap listener hands the entry over and rebinds, as it does now.

An opening with no selected entry still fails when the name is read, as it does today; that expectation on the caller is unchanged and I leave its comment in place. If several flags were set, only the first such entry would now appear checked, and Apply would leave just one flag set.

Tests should pin the list's state as much as the listener's result. Tapping Custom and cancelling must leave the original flag set and the listener uncalled. Tapping Custom with no saved range and applying must show the message and store nothing. Choosing Today from an empty Custom must apply today's date. Picks made under Custom must survive a detour through a preset, and must be gone after Cancel and reopening. One more case should place Custom first in the list and check that the date fields stay visible.

@@ -54,12 +54,17 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private int day=0;
     /**
-     * Range strings in yyyy-MM-dd. startDate and endDate outlive one showPopup call, so a reopened
-     * popup first shows the last values. endDate2 is cleared on each start click and set only when
-     * the start picker returns.
+     * Range strings in yyyy-MM-dd. startDate and endDate hold only the range picked by hand for
+     * rangeEntry; presets never write them. endDate2 is cleared on each start click and whenever a
+     * saved range is loaded, and set only when the start picker returns.
      */
     String toDaysString="",yesterDate="", sevenDaysEgo="", startDate="", endDate="", endDate2="";
     int selctedPos=0;
+    /**
+     * pendingEntry is the row highlighted in the open popup; it reaches the shared list only on
+     * apply. rangeEntry is the entry whose range startDate and endDate currently hold.
+     */
+    private CityList pendingEntry, rangeEntry;
 
     /**
      * Keeps the list by reference; the popup changes the selected flags and the startDate/endDate
@@ -111,61 +116,37 @@
         start_date = dialog.findViewById(R.id.start_date);
         end_date = dialog.findViewById(R.id.end_date);
 
-        // Shows values left over from the previous popup before the selected entry overrides the
-        // fields below, so the shown text and the field can differ until a picker is used.
-        if(!startDate.equals("")){
-            start_date.setText(App.getDataTHformat(startDate));
-        }
-        if(!endDate.equals("")){
-
-            end_date.setText(App.getDataTHformat(endDate));
-        }
-        // Takes the first entry with selected true; the list is expected to contain one, since its
-        // name is read straight away.
-        CityList selected = getSelected();
-
-        // Names match case-insensitively. Presets take ranges from today; any other name, Custom
-        // included, reloads the range that apply last saved on that entry.
-        if (selected.name.equalsIgnoreCase("Today")) {
-            endDate = startDate = toDaysString;
-        }else if (selected.name.equalsIgnoreCase("Yesterday")) {
-            endDate = startDate = yesterDate;
-        }else if (selected.name.equalsIgnoreCase("Week")) {
-            startDate = sevenDaysEgo;
-            endDate = toDaysString;
-        } else {
-            startDate = selected.startDate;
-            endDate = selected.endDate;
-        }
+        // Forgets picks of an earlier popup, so a cancelled range is not offered again. Takes the
+        // first entry with selected true; the list is expected to contain one, since its name is
+        // read straight away.
+        rangeEntry = null;
+        chooseEntry(getSelected());
 
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks when both dates are empty, or when Custom has a start date with no end.
-                if((startDate.equals("") && endDate.equals("")) || (endDate.equals("") && getSelected().name.equalsIgnoreCase("Custom"))){
+                CityList selected = pendingEntry;
+                // Presets always have a range. Any other entry is blocked when both dates are
+                // empty, and Custom also when it has a start date with no end.
+                if(!isPreset(selected) && ((startDate.equals("") && endDate.equals("")) || (endDate.equals("") && selected.name.equalsIgnoreCase("Custom")))){
                     context.showToast("Please select date and end date");
                 }else {
-                    // The selection is read again because a radio tap after opening may have
-                    // changed it; the seeding above reflects only the entry selected when the
-                    // popup opened.
-                    CityList selected = getSelected();
-
-                    // Presets are recomputed from today, so picker values left in startDate and
-                    // endDate are ignored for them.
+                    // Only here does the choice reach the caller's entries.
+                    for (CityList s : lists) {
+                        s.selected = false;
+                    }
+                    selected.selected = true;
+
+                    // Presets are computed from today; picker values in startDate and endDate are
+                    // ignored for them.
                     if (selected.name.equalsIgnoreCase("Today")) {
-                        startDate = toDaysString;
-                        endDate = toDaysString;
                         selected.startDate = toDaysString;
                         selected.endDate = toDaysString;
                     }else if (selected.name.equalsIgnoreCase("Yesterday")) {
-                        startDate = yesterDate;
-                        endDate = yesterDate;
                         selected.startDate = yesterDate;
                         selected.endDate = yesterDate;
                     }else if (selected.name.equalsIgnoreCase("Week")) {
-                        startDate = sevenDaysEgo;
-                        endDate = toDaysString;
                         selected.startDate = sevenDaysEgo;
                         selected.endDate = toDaysString;
                     } else {
@@ -213,8 +194,8 @@
         });
 
 
-        // Cancel notifies nobody, but picker results already written to startDate and endDate stay
-        // in the fields and appear as text the next time the popup opens.
+        // Cancel notifies nobody and has nothing to undo: the shared list is written only on apply,
+        // and the next showPopup drops the picked dates.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -234,6 +215,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for the names whose range is computed from today, matched case-insensitively.
+     */
+    private boolean isPreset(CityList entry) {
+        return entry.name.equalsIgnoreCase("Today") || entry.name.equalsIgnoreCase("Yesterday")
+                || entry.name.equalsIgnoreCase("Week");
+    }
+
+    /**
+     * Highlights an entry without touching the shared list. A non-preset entry brings its saved
+     * range into the date fields, unless they already hold that entry's range; picks made in this
+     * popup therefore survive a detour through a preset.
+     */
+    private void chooseEntry(CityList entry) {
+        pendingEntry = entry;
+        datelay.setVisibility(entry.name.equalsIgnoreCase("Custom") ? View.VISIBLE : View.GONE);
+        if (isPreset(entry) || entry == rangeEntry) {
+            return;
+        }
+        rangeEntry = entry;
+        startDate = entry.startDate == null ? "" : entry.startDate;
+        endDate = entry.endDate == null ? "" : entry.endDate;
+        endDate2 = "";
+        start_date.setText(startDate.equals("") ? "" : App.getDataTHformat(startDate));
+        end_date.setText(endDate.equals("") ? "" : App.getDataTHformat(endDate));
     }
 
     private String getSelectedDate() {
@@ -344,16 +352,16 @@
     }
 
     /**
-     * Radio list over the shared entries that also shows or hides datelay, the Custom date fields,
-     * as rows are bound and tapped.
+     * Radio list over the shared entries. It draws pendingEntry as checked and passes taps to
+     * chooseEntry; it never changes the entries.
      */
     private class MyAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
         List<CityList> list = new ArrayList<>();
 
         /**
-         * Stores the given list by reference in place of the empty initial list, so flag changes
-         * land in the caller's entries.
+         * Stores the given list by reference in place of the empty initial list, so its entries
+         * can be compared with pendingEntry by identity.
          */
         public MyAdpater(Context context, List<CityList> lis) {
             this.list = lis;
@@ -371,35 +379,21 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holderw, final int position) {
             ViewHolderItemNew holder = (ViewHolderItemNew) holderw;
             holder.name.setText(list.get(position).name);
-            // The checked state follows the selected flag on every bind, so rebinding after a tap
-            // unchecks the rows that lost selection.
-            holder.name.setChecked(list.get(position).selected);
-
-            if(list.get(position).name.equalsIgnoreCase("Custom") && list.get(position).selected){
-            datelay.setVisibility(View.VISIBLE);
-            }else{
-                datelay.setVisibility(View.GONE);
-            }
+            // The checked state follows pendingEntry on every bind, so rebinding after a tap
+            // unchecks the row that was highlighted before.
+            holder.name.setChecked(list.get(position) == pendingEntry);
 
             holder.name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Only a check acts. The rows are separate RadioButtons with no shared group,
-                    // so only one stays chosen because every flag is cleared, this row's flag is
-                    // set, and all rows are rebound with the position captured at bind.
+                    // so only one stays chosen because there is a single pendingEntry and all rows
+                    // are rebound with the position captured at bind.
                     if (b) {
-                        if (list.get(position).name.equalsIgnoreCase("Custom")) {
-                            datelay.setVisibility(View.VISIBLE);
-                        }else {
-                            datelay.setVisibility(View.GONE);
-                        }
                         Log.d("VUUT",list.get(position).name);
                         Log.d("VUUT",""+list.get(position).name.equalsIgnoreCase("Custom"));
 
-                        for (CityList s : list) {
-                            s.selected = false;
-                        }
-                        list.get(position).selected = true;
+                        chooseEntry(list.get(position));
                         myAdpater.notifyDataSetChanged();
                     }
                 }
